The calendar legend screen keeps the same nine slots in three places that have to be kept in step by hand: a map of drawables, a hard-coded row count of nine, and the slot preferences read while rows are drawn. Adding or removing an icon means touching all three, and a mismatch crashes when the row is drawn. The adapter also returns no item and id 0 for every row, so the rest of the screen can only go by raw row position. Make the ordered drawable list the single definition of the slots. The row count and every row's data should follow from it. Each row should report its slot and current assignment as its item and its id, and a tap still sends the same slot number.

Right now the screen describes its nine legend slots three separate times. A static HashMap from Integer to Integer is filled in a static block with keys 0 to 8. `IconsAdapter.getCount` returns a literal 9. `getView` uses the row position both as a map key and as the argument to `MTPreferenceUtil.getCalendarIconProperty`. The file's header comment and the comment in `getCount` both admit the problem: the pieces "must stay in step", and a position with no map entry unboxes a null for `setImageResource` and throws.

A map keyed by dense integers starting at zero is really an ordered list with extra boxing. So the cleanest single source is an int array of drawable resources in display order, where the index is the slot number. Its length gives the count, and indexing it gives the drawable. Nothing can be out of step, because there is nothing else to compare it with. If a tenth icon is ever added, it is one array line. That also removes the null-unboxing hazard entirely, since every index below the length has a value by construction.

A smaller fix would be to keep the map and make `getCount` return `mIconDrawableMapping.size()`. That would fix the count, but it would still assume the keys are exactly 0 to size minus one, and nothing enforces that. A gap in the keys would still crash in `getView`. The array makes the contiguous-index assumption structural instead of conventional, so I prefer it.

The second weakness is that the adapter carries no data. `getItem` returns null and `getItemId` returns 0 for every row. The comment there says the click listener "relies on the position alone". Each row is conceptually a slot with a drawable and an assigned field, so I want a small record for that. It holds the slot number, the drawable id, the field name stored in the slot's preference, and the localized label. It is a private static nested class of the activity, because it needs nothing from either outer instance.

The adapter then owns a list of these entries, and one private method builds it. That method walks the drawable array, reads `getCalendarIconProperty(slot)` for each index, and resolves the label through `MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(...).getInternationalizedString()`. These are exactly the calls `getView` makes today, moved to load time. The constructor calls it once. A public `refresh` method calls it again and then `notifyDataSetChanged`.

`onResume` currently only calls `notifyDataSetChanged`, which works today because `getView` reads the preferences on every bind. Once the entries are loaded up front, a plain notify would redraw stale labels. So `onResume` has to call `refresh` instead, and its comment should say the assignments are reloaded. The flow is still the same: the categories screen opened from a tap probably saves the new field for the slot, and when this activity resumes the list re-reads it.

With the entries in place, `getCount` returns the list size, `getItem` returns the entry at that position, and `getItemId` returns the entry's slot number. `getView` keeps its ViewHolder recycling untouched. It only swaps the map lookup and the inline preference and localization calls for reads from the entry. This also means scrolling no longer hits the preferences for every bound row, though that is a side effect rather than the goal.

The click listener gets the entry with `parent.getItemAtPosition(position)` and sends `"" + entry.slot`. Because entries are built in array order, the slot equals the position. For the third row, position 2, the current code sends "2" and the new code also sends "2", so the string passed to `MTNavigation.showLegendCategories` is unchanged for every row. The comment about the third row sending "2" stays true. Reading the slot from the item rather than from the position just means a future reordering or filtering of rows would not silently send the wrong slot.

Here is what a caller of the public `IconsAdapter` would notice. For position 2, `getItem` currently returns null and `getItemId` returns 0. Afterwards they return the entry for slot 2 and the value 2. `getCount` returns 9 before and after, since the array has nine drawables in the same order. The row at position 0 still shows `ic_legend_001_bigheart`, and position 8 still shows `ic_legend_009_bighexagon`. The task mentions the item and id change because it is visible behaviour of a public class.

There is one timing change. A failure in the preference lookup or localization for some slot would now surface when the adapter is constructed in `onCreate`, or in `onResume`, rather than when that row is drawn. I think that is acceptable and arguably better, since a broken slot shows up at once instead of only when scrolled into view. With nine rows, all of them are probably on screen anyway.

The labels are resolved at load time, so a locale change between refreshes would not be picked up until the next refresh. A configuration change like that normally recreates the activity, which constructs a new adapter, so this is probably a non-issue. `onResume` reloads as well. At startup the constructor and the first `onResume` both load, which reads nine preferences twice. That is cheap, and it keeps the adapter valid even before the first resume.

The `mEntries` field starts as an empty list, and the load method builds a fresh list before assigning it. So the adapter never exposes a half-filled list while a reload is running. Everything runs on the UI thread here, so this is tidiness rather than a concurrency measure.

Several other things have to follow. The HashMap and Map imports go and ArrayList and List come in. The file header's sentence about three things staying in step becomes a statement that the drawable table is the only list of slots. It also says taps pass the slot number, and that the list is reloaded on resume. The `getCount` comment about null unboxing no longer applies and goes away. The `getItem` comment is rewritten to say it returns the entry. The adapter's class comment no longer claims it keeps no data. The comment explaining that a preference holds a field name moves with the code into the load method.

A test should check that `getCount` equals the number of drawables, which is nine. `getItemId(i)` should equal i for every row. `getItem(i)` should return an entry whose drawable matches the i-th array element and whose field id matches `getCalendarIconProperty(i)`. Tapping any row should send the same string as before, for example "2" for the third row. After a slot's preference changes and `refresh` is called, the label for that row should reflect the new field.

@@ -1,9 +1,9 @@
 /*
  * Shows the calendar legend as a nine-row list, where each row pairs a fixed drawable with the
  * localized name of the data field currently assigned to that icon slot. Tapping a row passes its
- * position, as a string, to MTNavigation.showLegendCategories, and the list is redrawn on resume
- * so a newly saved assignment appears. The static drawable map, the adapter's fixed count and the
- * per-slot preferences are all indexed by the same slot numbers 0 to 8, so they must stay in step.
+ * slot number, as a string, to MTNavigation.showLegendCategories, and the assignments are reloaded
+ * on resume so a newly saved one appears. The ordered drawable table is the only list of slots:
+ * the row count, each row's slot number and the preference it reads all follow from it.
  */
 package org.renbenex.medtracker.activity.icons;
 
@@ -18,8 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renbenex.medtracker.R;
 import org.renbenex.medtracker.activity.MTBaseActivity;
@@ -30,23 +30,21 @@
 public class MTLegendActivity extends MTBaseActivity {
 	
 	/**
-	 * Maps each icon slot number (0 to 8) to its drawable resource; it is filled once in the
-	 * static block below and only read in getView.
+	 * Drawable resource for each icon slot, in display order; the index of an entry is its slot
+	 * number. Every other count and lookup in this screen follows from this table, so adding or
+	 * removing a slot means changing only this list.
 	 */
-	private static Map<Integer, Integer>	mIconDrawableMapping;
-	
-	static {
-		mIconDrawableMapping = new HashMap<Integer, Integer>();
-		mIconDrawableMapping.put( 0, R.drawable.ic_legend_001_bigheart);
-		mIconDrawableMapping.put( 1, R.drawable.ic_legend_002_bigmoon);
-		mIconDrawableMapping.put( 2, R.drawable.ic_legend_003_bigcircle);
-		mIconDrawableMapping.put( 3, R.drawable.ic_legend_004_bigsquare);
-		mIconDrawableMapping.put( 4, R.drawable.ic_legend_005_bigframe);
-		mIconDrawableMapping.put( 5, R.drawable.ic_legend_006_bigdiamond);
-		mIconDrawableMapping.put( 6, R.drawable.ic_legend_007_bigtriangle);
-		mIconDrawableMapping.put( 7, R.drawable.ic_legend_008_bigstar);
-		mIconDrawableMapping.put( 8, R.drawable.ic_legend_009_bighexagon);
-	}
+	private static final int[]	mIconDrawables = {
+		R.drawable.ic_legend_001_bigheart,
+		R.drawable.ic_legend_002_bigmoon,
+		R.drawable.ic_legend_003_bigcircle,
+		R.drawable.ic_legend_004_bigsquare,
+		R.drawable.ic_legend_005_bigframe,
+		R.drawable.ic_legend_006_bigdiamond,
+		R.drawable.ic_legend_007_bigtriangle,
+		R.drawable.ic_legend_008_bigstar,
+		R.drawable.ic_legend_009_bighexagon
+	};
 	
     private ListView mIconsListView;
     
@@ -65,7 +63,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The slot number travels as a string, so tapping the third row sends "2".
-				MTNavigation.showLegendCategories(MTLegendActivity.this, "" + position);
+				LegendEntry entry = (LegendEntry) parent.getItemAtPosition(position);
+				MTNavigation.showLegendCategories(MTLegendActivity.this, "" + entry.slot);
 			}});
     }
     
@@ -73,37 +72,72 @@
     public void onResume() {
     	super.onResume();
     	
-    	//calendar may have changed, so redraw list
-    	((IconsAdapter)mIconsListView.getAdapter()).notifyDataSetChanged();
+    	//calendar may have changed, so reload the assignments and redraw list
+    	((IconsAdapter)mIconsListView.getAdapter()).refresh();
     }
     
     /**
-     * Adapter over the nine legend slots; it keeps no data of its own and reads the drawable map
-     * and the slot preferences each time a row is bound.
+     * One row of the legend: the slot number, its drawable, the data-definition field name the
+     * slot's preference holds and that field's localized display text.
+     */
+    private static class LegendEntry {
+    	int slot;
+    	int drawableId;
+    	String fieldId;
+    	String label;
+    }
+    
+    /**
+     * Adapter over the legend slots in mIconDrawables. It loads one entry per slot when created
+     * and again on refresh, so the row count always matches the drawable table and each row's
+     * item and id carry its slot.
      */
     public class IconsAdapter extends BaseAdapter {
 
     	private LayoutInflater mInflater;
+    	private List<LegendEntry> mEntries = new ArrayList<LegendEntry>();
 
     	public IconsAdapter(Context context) {
     		mInflater = LayoutInflater.from(context);
+    		loadEntries();
+    	}
+
+    	/**
+    	 * Re-reads every slot's assignment and redraws the list; called on resume because the
+    	 * categories screen may have saved a new field for a slot.
+    	 */
+    	public void refresh() {
+    		loadEntries();
+    		notifyDataSetChanged();
+    	}
+
+    	private void loadEntries() {
+    		List<LegendEntry> entries = new ArrayList<LegendEntry>(mIconDrawables.length);
+    		for (int slot = 0; slot < mIconDrawables.length; slot++) {
+    			LegendEntry entry = new LegendEntry();
+    			entry.slot = slot;
+    			entry.drawableId = mIconDrawables[slot];
+    			// The slot's preference holds a data-definition field name, which is then resolved
+    			// to its localized display text.
+    			entry.fieldId = MTPreferenceUtil.getCalendarIconProperty(slot);
+    			entry.label = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(entry.fieldId).getInternationalizedString();
+    			entries.add(entry);
+    		}
+    		mEntries = entries;
     	}
 
     	public int getCount() {
-    		// Kept at nine to match the mapping entries; for a position with no entry,
-    		// mIconDrawableMapping.get returns null, and unboxing it for setImageResource would
-    		// throw.
-    		return 9;
+    		return mEntries.size();
     	}
 
     	public Object getItem(int position) {
-    		// getItem and getItemId return no item and id 0; the click listener in onCreate relies
-    		// on the position alone.
-    		return null;
+    		// Each row's item is its LegendEntry and its id is the slot number; the click listener
+    		// in onCreate reads the slot from the item rather than trusting the row position.
+    		return mEntries.get(position);
     	}
 
     	public long getItemId(int position) {
-    		return 0;
+    		return mEntries.get(position).slot;
     	}
 
     	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,11 +158,9 @@
     			holder = (ViewHolder) convertView.getTag();
     		}
     		
-    		holder.image.setImageResource(mIconDrawableMapping.get(position));
-    		// The slot's preference holds a data-definition field name, which is then resolved to
-    		// its localized display text.
-    		String iconFieldId = MTPreferenceUtil.getCalendarIconProperty(position);
-    		holder.text.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(iconFieldId).getInternationalizedString());    	
+    		LegendEntry entry = mEntries.get(position);
+    		holder.image.setImageResource(entry.drawableId);
+    		holder.text.setText(entry.label);
     		
     		return convertView;
     	}
